Tapping a number on the contact details screen only works when the app holds CALL_PHONE. If the user refuses that permission, all they get is a "You denied the permission" toast, and the number they chose is simply dropped. If the system rejects the direct call anyway, nothing visible happens at all. Either way the user is left with no path to reach the contact. When a direct call is not possible, the chosen number should open in the phone's dialer so the user can still place the call. If no dialer exists, the user should get a short message.

Today a tap on a row stores the number in selectNumber and then either calls at once or requests CALL_PHONE with request code 1. In onRequestPermissionsResult, a granted result calls call(). Any other result, including an empty grantResults array, only shows the "You denied the permission" toast. call() builds an ACTION_CALL intent with Uri.parse("tel: " + selectNumber) and starts it. A SecurityException is caught and only printed. The doc comment on call() admits that nothing visible happens in that case.

The gap is that refusing the permission ends the user's attempt completely. The number is already known, and the platform offers ACTION_DIAL, which needs no permission at all. It opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback for a screen whose whole job is to let someone call one of a contact's numbers.

I want one private dial() method that builds an ACTION_DIAL intent for selectNumber and starts it. It returns early when selectNumber is null, matching the null check call() already makes. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. So dial() catches ActivityNotFoundException and shows a short toast naming the number instead of crashing. That needs the android.content.ActivityNotFoundException import. The Uri is built the same way in both paths, so I pull "tel: " + number into a small buildTelUri helper. Both intents then see exactly the same data, and the existing Uri format is preserved rather than quietly altered.

There are two places where the fallback belongs. The first is the denial branch of onRequestPermissionsResult. The toast text stays as it is, and dial() runs after it. The second is the SecurityException catch in call(), which today swallows the failure. It still prints the stack trace but now also opens the dialer. I also catch ActivityNotFoundException around the ACTION_CALL start and fall back to dial() there. A missing call handler is the same situation from the user's side: the direct call cannot happen. dial() then either opens the dialer or, if that is missing too, reports it.

I considered always using ACTION_DIAL and dropping the permission request. That would change the current behaviour for users who did grant CALL_PHONE, where a tap places the call immediately. Nothing asks for that. The fallback keeps the fast path intact and only fills in the dead ends.

The empty grantResults case needs thought. The existing comment says an interrupted request is treated as a denial. If I opened the dialer there as well, an interruption the user never answered would throw them into another app. So I keep the toast for the empty case but only call dial() when grantResults has at least one entry, which means the user actually refused. The comment above that branch is updated to say so.

Examples, assuming the contact's numbers split into rows "111" and "222". Today, tapping "111" without the permission and denying it shows the toast, selectNumber stays "111", and nothing else happens. With the change, the toast appears and then the dialer opens with Uri "tel: 111". Tapping "222" with the permission already granted behaves exactly as before and calls directly. On an interrupted request with empty grantResults, both today and afterwards only the toast is shown.

Because selectNumber is still stored before the permission request, the deferred path reads the right number whether it ends in call() or dial(). The comment in the click listener mentions only call() running later, so I widen it to name dial() too. The file header describes the flow in prose and needs a sentence about the fallback. call()'s doc comment no longer holds, since something visible now happens, so it is rewritten.

A test should cover these cases. After a denial with a non-empty result array, the next started activity is an ACTION_DIAL intent whose data is "tel: " plus the tapped number. With an empty result array, no activity is started. When the permission is granted, an ACTION_CALL intent is started as before. Robolectric-style tests in the project probably already drive this screen from the address book, so checking the next started intent there should be straightforward.

The callers are unaffected. The address book fragment still starts this activity with the "contact" extra, and nothing public changes. The new methods are private, and the adapter's listener interface is used as is.

@@ -4,10 +4,13 @@
  * newlines into one row per number, and wires the list adapter's click callback. A tap stores the
  * number in selectNumber first, then either calls at once or asks for CALL_PHONE. The permission
  * result callback reads that same field, so the number must be stored before the request is made.
+ * When the user refuses CALL_PHONE, or the direct call cannot be started, the number is opened in
+ * the dialer instead, so the user can still place the call from there.
  */
 package com.mibetix.huairen.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,9 +75,9 @@
         numberAdapter.setOnItemClickListener(new UserNumberAdapter.MyItemOnClickListener() {
             @Override
             public void onItemOnClick(View view, String string) throws IOException {
-                // Saved before the permission check because on the request path call() runs later,
-                // from onRequestPermissionsResult, which has no other way to know the tapped
-                // number.
+                // Saved before the permission check because on the request path call() or dial()
+                // runs later, from onRequestPermissionsResult, which has no other way to know the
+                // tapped number.
                 selectNumber = string;
                 if (ContextCompat.checkSelfPermission(ContactsInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissionArrays = new String[]{Manifest.permission.CALL_PHONE};
@@ -94,32 +97,62 @@
             // Request code 1 is the one used for CALL_PHONE in the click listener above; other
             // codes are ignored.
             case 1:
-                // An empty grantResults array, as when the request is interrupted, is treated as a
-                // denial.
+                // An empty grantResults array, as when the request is interrupted, shows the denial
+                // toast but does not open the dialer; only an actual refusal falls back to it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
                 } else {
                     showShortToast("You denied the permission");
+                    if (grantResults.length > 0) {
+                        dial();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Starts a direct ACTION_CALL for selectNumber. A SecurityException, thrown if the permission
-     * is missing, is only printed, so nothing visible happens.
+     * Starts a direct ACTION_CALL for selectNumber. If it is rejected with a SecurityException,
+     * because the permission is missing, or no app handles it, the number is opened in the dialer
+     * instead.
      */
     private void call() {
         try {
             if (selectNumber != null) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel: " + selectNumber);
-                intent.setData(data);
+                intent.setData(buildTelUri(selectNumber));
                 startActivity(intent);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            dial();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dial();
         }
+    }
+
+    /**
+     * Opens the dialer with selectNumber filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this still works after CALL_PHONE is refused. Devices without a dialer get a
+     * short toast instead.
+     */
+    private void dial() {
+        if (selectNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(selectNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("No app can dial " + selectNumber);
+        }
+    }
+
+    private Uri buildTelUri(String number) {
+        return Uri.parse("tel: " + number);
     }
 
     /**
